Airing categories come in two layers, but the two are translated as if they were unrelated. When a program has a detailed category but no usable main category, the screens show "Other" as the main category next to a perfectly good genre such as Soccer. That looks broken and hides information we already have. There is also no single way to show an airing's category as one consistent label. The main category should be derived from the detailed one when it is missing, and screens should be able to get one localized main-plus-detail label. Existing translations must not change.

Today the class offers two independent translations. getL1Category compares the layer 1 id against eight literal numbers, 67856 through 67863, and returns the matching string resource, falling back to vsipcategory_other for anything else. getL2Category does the same with a long chain of layer 2 ids starting at 67865, again ending in vsipcategory_other. Neither method knows about the other, so a screen that wants to show both layers has to call them separately and stitch the results together itself.

The detail screen already calls both getL1Category and getL2Category, and the home screen calls getL1Category with the program's layer 1 id. If that layer 1 id is missing or outside the eight known values, the home screen and the first half of the detail screen both show "Other", even when the layer 2 id is something like 67917 (soccer) that unambiguously belongs to sports. The information to do better is already in this class, just not expressed anywhere.

The ids in the layer 2 chain are not random. They run in blocks that follow the layer 1 categories: the chain opens at 67865 with action and continues through the film genres, switches to TV series formats at 67890, sports at 67896, news and information at 67924, entertainment formats at 67934, music styles at 67941, then 67968 for fantasy and superheroes, and the topics start at 67969 with animals and pets. The id list has a hole between music and 67968, and the film block skips one id, so the blocks are not one contiguous range per parent. I want that structure written down once, as data, so the class can answer "which layer 1 category does this layer 2 id belong to".

I considered rewriting both chains as lookup tables from id to resource. That would be tidier, but it touches every one of the more than hundred lines in getL2Category for no change in behaviour, and it buries the feature I actually need in churn. The chains work; what is missing is the relation between the layers. So I leave getL2Category's mapping lines exactly as they are and add a small block table next to the constants: each row holds the first id, the last id and the layer 1 id that block belongs to. Splitting the film block into 67865–67874 and 67876–67889 keeps the skipped id out, and 67968 gets a one-id row of its own for kids, so that a layer 2 id lies inside some row exactly when the chain has a text for it. The kids assignment for 67968 is an inference from its name and its position between the music and topics blocks; it is probably right, and a test should fix it so that any later correction is deliberate.

To make the table readable, the layer 1 ids need names. I introduce public constants for the eight layer 1 categories and rewrite getL1Category's comparisons against them. The values are identical to the literals, so every id gives the same string as before; the change only makes the block table and the chain say the same thing in the same words. A public CATEGORY_NONE value of -1 marks "no layer 1 category", which no real id uses.

Inside the layer 2 chain I add one comment per block, naming the layer 1 category it belongs to, and a note at the top that the block table must be kept in step with the chain. Comments between a return statement and the next else if are legal Java and keep the chain's behaviour untouched, but they put the rule right where someone adding a new genre will look.

On top of the table sit the new operations. getL1IdForL2 walks the rows and returns the layer 1 id of the first row whose bounds include the given id, or CATEGORY_NONE. A linear scan over nine rows is perfectly adequate for UI text. isKnownL1 checks the layer 1 id against the range from L1_MOVIES to L1_TOPICS_DOCUMENTARY, which is exactly the set getL1Category recognises because those ids are consecutive. isKnownL2 is simply getL1IdForL2 not returning CATEGORY_NONE.

The combined label is getCategoryText(ctx, categoryIdL1, categoryIdL2). If the layer 2 id is unknown, it returns exactly what getL1Category returns for the layer 1 id, so a program with only a main category looks the same as today. If the layer 2 id is known, it uses the given layer 1 id when that is known, otherwise the parent from the block table, and joins the two texts with " / ". When both ids are known but disagree with the table, the caller's layer 1 id wins; I do not want to second-guess data that is explicitly provided, only to fill a gap.

Two examples. With categoryIdL1 0 and categoryIdL2 67917, the screens today show the vsipcategory_other text as main category and the vsipcategory_soccer text as detail. The new label gives the vsipcategory_sports text, then " / ", then the vsipcategory_soccer text. With categoryIdL1 67856 and categoryIdL2 0, getL1Category gives the movies text today and still does, and the new label gives the same movies text alone, with no trailing separator and no "Other" tacked on.

The separator is a plain string constant rather than a string resource. Adding a resource would mean touching the resource files, which is outside this change; " / " reads acceptably in any language the category texts come in. If translators want a different separator later, it is one constant to replace.

Compatibility: getL1Category and getL2Category keep their signatures and return the same string for every input, so both fragments compile and behave as now. Nothing here changes the ids the server sends or anything stored. The new methods and constants are additions; switching the fragments to the combined label is a separate decision for those screens.

The class comment currently says only that categories are translated to UI text. I extend it to describe the two layers and the block relation, and I add Javadoc to each new member, so the constraint that the table and the chain must agree is stated in three places a maintainer will meet.

A test should pin down that every layer 1 constant gives the same text getL1Category gave for the old literal; that every id inside a block row gives a text other than vsipcategory_other from getL2Category, and that 67875, 67864, 67967 and 67998 give CATEGORY_NONE from getL1IdForL2; that 67968 maps to L1_KIDS and 67917 to L1_SPORTS; and that getCategoryText returns the plain layer 1 text for an unknown layer 2 id, the derived parent for an unknown layer 1 id, and the caller's layer 1 id when both are known.

@@ -6,8 +6,44 @@
 
 /**
  * Translate airing categories to UI text.
+ * <p>
+ * Categories come in two layers. Layer 1 is the main category of an airing
+ * (movies, sports, music, ...). Layer 2 is the detailed category. The layer 2
+ * ids come in blocks, and each block belongs to one layer 1 category.
  */
 public class AiringCategoryUI {
+	
+	/** Layer 1 category ids. */
+	public static final int L1_MOVIES               = 67856;
+	public static final int L1_TV_SERIES            = 67857;
+	public static final int L1_SPORTS               = 67858;
+	public static final int L1_NEWS_INFO            = 67859;
+	public static final int L1_ENTERTAINMENT        = 67860;
+	public static final int L1_KIDS                 = 67861;
+	public static final int L1_MUSIC                = 67862;
+	public static final int L1_TOPICS_DOCUMENTARY   = 67863;
+	
+	/** Returned when no layer 1 category can be found. */
+	public static final int CATEGORY_NONE = -1;
+	
+	/** Separator between layer 1 and layer 2 text in a combined label. */
+	private static final String CATEGORY_SEPARATOR = " / ";
+	
+	/**
+	 * Layer 2 id blocks and the layer 1 category each block belongs to:
+	 * {first id, last id, layer 1 id}. Must match the ids in getL2Category.
+	 */
+	private static final int[][] L2_BLOCKS = {
+		{67865, 67874, L1_MOVIES},
+		{67876, 67889, L1_MOVIES},
+		{67890, 67895, L1_TV_SERIES},
+		{67896, 67923, L1_SPORTS},
+		{67924, 67933, L1_NEWS_INFO},
+		{67934, 67940, L1_ENTERTAINMENT},
+		{67941, 67966, L1_MUSIC},
+		{67968, 67968, L1_KIDS},
+		{67969, 67997, L1_TOPICS_DOCUMENTARY}
+	};
 	
 	
 	/**
@@ -19,14 +55,14 @@
 	public static String getL1Category(Context ctx, int categoryIdL1) {
 
 		//Category is presented as a string. Else display unknown category
-		if     (categoryIdL1 == 67856) return ctx.getResources().getString(R.string.vsipcategory_movies);
-		else if(categoryIdL1 == 67857) return ctx.getResources().getString(R.string.vsipcategory_tvseries);
-		else if(categoryIdL1 == 67858) return ctx.getResources().getString(R.string.vsipcategory_sports);
-		else if(categoryIdL1 == 67859) return ctx.getResources().getString(R.string.vsipcategory_news_info);
-		else if(categoryIdL1 == 67860) return ctx.getResources().getString(R.string.vsipcategory_entertainment);
-		else if(categoryIdL1 == 67861) return ctx.getResources().getString(R.string.vsipcategory_kids);
-		else if(categoryIdL1 == 67862) return ctx.getResources().getString(R.string.vsipcategory_music);
-		else if(categoryIdL1 == 67863) return ctx.getResources().getString(R.string.vsipcategory_topics_documentary);
+		if     (categoryIdL1 == L1_MOVIES)             return ctx.getResources().getString(R.string.vsipcategory_movies);
+		else if(categoryIdL1 == L1_TV_SERIES)          return ctx.getResources().getString(R.string.vsipcategory_tvseries);
+		else if(categoryIdL1 == L1_SPORTS)             return ctx.getResources().getString(R.string.vsipcategory_sports);
+		else if(categoryIdL1 == L1_NEWS_INFO)          return ctx.getResources().getString(R.string.vsipcategory_news_info);
+		else if(categoryIdL1 == L1_ENTERTAINMENT)      return ctx.getResources().getString(R.string.vsipcategory_entertainment);
+		else if(categoryIdL1 == L1_KIDS)               return ctx.getResources().getString(R.string.vsipcategory_kids);
+		else if(categoryIdL1 == L1_MUSIC)              return ctx.getResources().getString(R.string.vsipcategory_music);
+		else if(categoryIdL1 == L1_TOPICS_DOCUMENTARY) return ctx.getResources().getString(R.string.vsipcategory_topics_documentary);
 		else                           return ctx.getResources().getString(R.string.vsipcategory_other);
 	}
 	
@@ -40,6 +76,8 @@
 	public static String getL2Category(Context ctx, int categoryIdL2) {
 		
 		//Category is presented as a string. Else display unknown category
+		//Ids come in blocks per layer 1 category. Keep L2_BLOCKS in step with this chain.
+		//Movies
 		if     (categoryIdL2 == 67865) return ctx.getResources().getString(R.string.vsipcategory_action);
 		else if(categoryIdL2 == 67866) return ctx.getResources().getString(R.string.vsipcategory_adult);
 		else if(categoryIdL2 == 67867) return ctx.getResources().getString(R.string.vsipcategory_adventure);
@@ -64,12 +102,14 @@
 		else if(categoryIdL2 == 67887) return ctx.getResources().getString(R.string.vsipcategory_thriller);
 		else if(categoryIdL2 == 67888) return ctx.getResources().getString(R.string.vsipcategory_war);
 		else if(categoryIdL2 == 67889) return ctx.getResources().getString(R.string.vsipcategory_western);
+		//TV series
 		else if(categoryIdL2 == 67890) return ctx.getResources().getString(R.string.vsipcategory_docudrama);
 		else if(categoryIdL2 == 67891) return ctx.getResources().getString(R.string.vsipcategory_hospital);
 		else if(categoryIdL2 == 67892) return ctx.getResources().getString(R.string.vsipcategory_proceduraldrama);
 		else if(categoryIdL2 == 67893) return ctx.getResources().getString(R.string.vsipcategory_reality);
 		else if(categoryIdL2 == 67894) return ctx.getResources().getString(R.string.vsipcategory_sitcom);
 		else if(categoryIdL2 == 67895) return ctx.getResources().getString(R.string.vsipcategory_soap);
+		//Sports
 		else if(categoryIdL2 == 67896) return ctx.getResources().getString(R.string.vsipcategory_othersports);
 		else if(categoryIdL2 == 67897) return ctx.getResources().getString(R.string.vsipcategory_athletics_track_field);
 		else if(categoryIdL2 == 67898) return ctx.getResources().getString(R.string.vsipcategory_baseball);
@@ -98,6 +138,7 @@
 		else if(categoryIdL2 == 67921) return ctx.getResources().getString(R.string.vsipcategory_volleyball);
 		else if(categoryIdL2 == 67922) return ctx.getResources().getString(R.string.vsipcategory_watersports);
 		else if(categoryIdL2 == 67923) return ctx.getResources().getString(R.string.vsipcategory_wintersports);
+		//News/Info
 		else if(categoryIdL2 == 67924) return ctx.getResources().getString(R.string.vsipcategory_communityissues);
 		else if(categoryIdL2 == 67925) return ctx.getResources().getString(R.string.vsipcategory_currentaffairs);
 		else if(categoryIdL2 == 67926) return ctx.getResources().getString(R.string.vsipcategory_finance_economics);
@@ -108,6 +149,7 @@
 		else if(categoryIdL2 == 67931) return ctx.getResources().getString(R.string.vsipcategory_newsmagazine);
 		else if(categoryIdL2 == 67932) return ctx.getResources().getString(R.string.vsipcategory_politics);
 		else if(categoryIdL2 == 67933) return ctx.getResources().getString(R.string.vsipcategory_wheather);
+		//Entertainment
 		else if(categoryIdL2 == 67934) return ctx.getResources().getString(R.string.vsipcategory_awardceremonies);
 		else if(categoryIdL2 == 67935) return ctx.getResources().getString(R.string.vsipcategory_charityprograms);
 		else if(categoryIdL2 == 67936) return ctx.getResources().getString(R.string.vsipcategory_comedyshows);
@@ -115,6 +157,7 @@
 		else if(categoryIdL2 == 67938) return ctx.getResources().getString(R.string.vsipcategory_game_quizshow);
 		else if(categoryIdL2 == 67939) return ctx.getResources().getString(R.string.vsipcategory_stageproduction);
 		else if(categoryIdL2 == 67940) return ctx.getResources().getString(R.string.vsipcategory_talkshow);
+		//Music
 		else if(categoryIdL2 == 67941) return ctx.getResources().getString(R.string.vsipcategory_alternative);
 		else if(categoryIdL2 == 67942) return ctx.getResources().getString(R.string.vsipcategory_blues);
 		else if(categoryIdL2 == 67943) return ctx.getResources().getString(R.string.vsipcategory_charts);
@@ -141,7 +184,9 @@
 		else if(categoryIdL2 == 67964) return ctx.getResources().getString(R.string.vsipcategory_soundtrack_musical);
 		else if(categoryIdL2 == 67965) return ctx.getResources().getString(R.string.vsipcategory_spoken_audio);
 		else if(categoryIdL2 == 67966) return ctx.getResources().getString(R.string.vsipcategory_traditional);
+		//Kids
 		else if(categoryIdL2 == 67968) return ctx.getResources().getString(R.string.vsipcategory_fantasy_superheroes);
+		//Topics/Documentary
 		else if(categoryIdL2 == 67969) return ctx.getResources().getString(R.string.vsipcategory_animals_pets);
 		else if(categoryIdL2 == 67970) return ctx.getResources().getString(R.string.vsipcategory_art_design);
 		else if(categoryIdL2 == 67971) return ctx.getResources().getString(R.string.vsipcategory_business_industry);
@@ -174,4 +219,56 @@
 		else if(categoryIdL2 == 67997) return ctx.getResources().getString(R.string.vsipcategory_transportation);
 		else                           return ctx.getResources().getString(R.string.vsipcategory_other);
 	}
+	
+	
+	/**
+	 * Find the layer 1 category that a layer 2 category belongs to.
+	 * @param categoryIdL2 The category Id for layer 2 (only one category)
+	 * @return The layer 1 category Id, or CATEGORY_NONE if categoryIdL2 is not a known layer 2 category.
+	 */
+	public static int getL1IdForL2(int categoryIdL2) {
+		for (int[] block : L2_BLOCKS) {
+			if (categoryIdL2 >= block[0] && categoryIdL2 <= block[1]) return block[2];
+		}
+		return CATEGORY_NONE;
+	}
+	
+	
+	/**
+	 * Check whether categoryIdL1 is a known layer 1 category.
+	 * @param categoryIdL1 The category Id for layer 1 (only one category)
+	 * @return true if getL1Category has a text of its own for it.
+	 */
+	public static boolean isKnownL1(int categoryIdL1) {
+		return categoryIdL1 >= L1_MOVIES && categoryIdL1 <= L1_TOPICS_DOCUMENTARY;
+	}
+	
+	
+	/**
+	 * Check whether categoryIdL2 is a known layer 2 category.
+	 * @param categoryIdL2 The category Id for layer 2 (only one category)
+	 * @return true if getL2Category has a text of its own for it.
+	 */
+	public static boolean isKnownL2(int categoryIdL2) {
+		return getL1IdForL2(categoryIdL2) != CATEGORY_NONE;
+	}
+	
+	
+	/**
+	 * Translate both category layers to one UI text, layer 1 text first.
+	 * If categoryIdL1 is unknown but categoryIdL2 is known, the layer 1 text
+	 * is taken from the layer 1 category that categoryIdL2 belongs to.
+	 * If categoryIdL2 is unknown, only the layer 1 text is returned.
+	 * @param ctx Application Context
+	 * @param categoryIdL1 The category Id for layer 1 (only one category)
+	 * @param categoryIdL2 The category Id for layer 2 (only one category)
+	 * @return String in the UI language.
+	 */
+	public static String getCategoryText(Context ctx, int categoryIdL1, int categoryIdL2) {
+		int parentIdL1 = getL1IdForL2(categoryIdL2);
+		if (parentIdL1 == CATEGORY_NONE) return getL1Category(ctx, categoryIdL1);
+		
+		int idL1 = isKnownL1(categoryIdL1) ? categoryIdL1 : parentIdL1;
+		return getL1Category(ctx, idL1) + CATEGORY_SEPARATOR + getL2Category(ctx, categoryIdL2);
+	}
 }
